Undoing a stroke on the whiteboard cannot be taken back. The undo removes this account's last stroke on the current page, redraws the board and resyncs everyone, but the removed stroke is thrown away. One wrong tap on undo loses the drawing for good. I want a matching redo. It should bring back this account's most recently undone stroke on the current page, draw it locally, store it in the history again so later undo and resync see it, and send it to the other participants. A new stroke on that page, or a clear of that page, should end the chance to redo there.

Today paintBack searches transactionList for this account's last step 1 on pageIndex. It walks forward from that index to the next step 3 and cuts that run out of a copy named rest. It then calls clearAll, rebuilds from rest and sends sendSyncPrepare and sendSyncData(null). The transactions between start and end are only ever held in the temporary sublist, and clearing that sublist drops them. Nothing records what was undone, so no later call could restore it. That is why redo is missing: the data is gone at the exact moment undo runs.

The fix starts there. Before rest.subList(start, end + 1).clear() runs, I copy that sublist into a new list and push it onto a field, redoStrokes, which is a list of runs with the oldest first. Each run is one whole stroke from its step 1 to its step 3. That holds because saveUserData appends a stroke to transactionList only when step 3 arrives, and the comment already in paintBack relies on the same fact. Every entry is therefore a stroke whose first element carries its page number.

Restoring goes through a new public method, paintForward. A UI button has to call it, so its name is the one thing callers must know. It searches redoStrokes from the end for the newest run whose first transaction has getCurrentPageNum() equal to pageIndex. It removes that run and feeds its transactions one at a time to onTransaction(t.getAccount(), Collections.singletonList(t)). That is the replay call paintBack already uses to rebuild the board after clearAll. Because the account is this user's own, the stroke is replayed on paintChannel. The replay draws the stroke, files it under its page in the playback history and saves it again, so transactionList and userDataMap regain it as its step 3 passes. Later undo and resync therefore see it like any other finished stroke. The method returns false when no run exists for the current page and true after a restore, so a caller can disable its button.

For the other participants I considered copying paintBack and sending sendSyncPrepare plus sendSyncData(null). That makes every client wipe and reload the whole board, and sendSyncData sends the entire list once per account key. A redo adds exactly one stroke, and the manager already knows how to send one stroke as start, move and end messages. So for each replayed transaction I call sendStartTransaction, sendMoveTransaction or sendEndTransaction, depending on the step. I pass the transaction's own getX, getY, getRgb, getCurrentPageNum, getTypePaint and getAccount. Those coordinates were divided by the zoom when the stroke was first drawn. The colour field holds the same channel.paintColor value that onPaintActionStart sends. The others therefore receive what they would have received from the original live stroke. Nothing about the wire format changes.

Two guards are needed, and both follow from the replay path. If paintChannel is null, as it is in PLAYBACK mode, an own-account replay has no channel to draw on, so paintForward returns false. If paintChannel.action is not null, a local stroke is still open, for example from a second finger while the button is pressed. The replayed step 1 would then file that half-drawn action as finished and replace it. So I refuse the redo in that case as well.

Redo history has to be discarded when it no longer makes sense. A new local stroke on a page should make that page's undone strokes unreachable, as in any editor. onPaintActionStart is where every local stroke begins, including the implicit start that onActionMove makes when no action is open. Dropping that page's runs there covers both cases. The replay itself goes through onTransaction rather than onPaintActionStart, so a redo does not erase the rest of the redo queue. Wiping a page, whether by the local clear() or by a remote step 6 or 7, ends in clearAllByPage. The page's runs are dropped there too, so a stroke undone before a clear cannot come back over the cleared page. Both places use one private helper, dropRedoStrokes(int page), which removes every run whose first transaction is on that page.

I deliberately do not clear redoStrokes in clearAll. paintBack calls clearAll as part of its own rebuild, and clearing there would discard the stroke that was just pushed. The only full reset is in init, right after its clearAll, so a reinitialised view does not start with strokes left over from an earlier session.

Keeping runs per page rather than one flat stack matters because pageIndex changes on flips. Undoing on page 1, flipping to page 2 and pressing redo must not paint a page-1 stroke onto page 2. With the page filter, redo on page 2 returns false, and the page-1 run waits until the user flips back.

Here is a concrete case. On page 1 the user draws a stroke saved as a step 1, two step 2s and a step 3, then presses undo. Today those four transactions vanish, the other clients resync without them, and nothing can restore them. With the change, redoStrokes holds one run of four. Calling paintForward on page 1 replays the four through onTransaction, sends a start, two moves and an end, and returns true. The stroke is back in transactionList, and a second paintBack would remove it again. Calling paintForward on page 2 instead returns false and leaves the run where it is.

A second case concerns ordering. Suppose strokes A and then B are undone in turn. Undoing B pushes B, and undoing A pushes A. The first redo restores A and the second restores B, so they come back in their original relative order. A restored stroke is appended to the end of transactionList and drawn on top of the page's history, not at its original position. Since a new local stroke empties that page's redo runs, the only strokes that can lie above it are other accounts' strokes made in the meantime. For an eraser stroke this can change what it covers. I accept that, because reinserting into the middle of the list would require a full resync.

A test should cover several things. It should check that undo followed by redo leaves transactionList with the same transactions for that page. It should check that redo on another page returns false, and that a local stroke start, a clear of the page, or a remote clear of the page makes redo return false. It should check that redo with an open local stroke returns false and changes nothing. Finally, it should check that exactly one start and one end go out per restored stroke, with one move for each step 2.

@@ -114,6 +114,11 @@
      * arrival order; undo and resync are built from it.
      */
     private List<Transaction> transactionList = new ArrayList<>();
+    /**
+     * This account's strokes removed by paintBack, oldest first, each a whole run from step 1 to
+     * step 3; paintForward restores the newest one on the current page.
+     */
+    private List<List<Transaction>> redoStrokes = new ArrayList<>();
 
 
     public PaletteDoodleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -174,6 +179,8 @@
         int end = start;
         while (rest.get(end).getStep() != 3)
             end++;
+        // The removed run is kept so paintForward can bring the stroke back.
+        redoStrokes.add(new ArrayList<>(rest.subList(start, end + 1)));
         rest.subList(start, end + 1).clear();
         // Everything, including userDataMap and the channels' histories, is wiped and then rebuilt
         // by replaying the kept transactions.
@@ -194,6 +201,55 @@
     }
 
     /**
+     * Restores this account's most recently undone stroke on this page: it is replayed through
+     * onTransaction, which redraws and re-saves it, and sent to the others as an ordinary start,
+     * move and end sequence. Returns false when nothing on this page can be restored.
+     */
+    public boolean paintForward() {
+        // Without paintChannel there is nowhere to replay; with an open local stroke the replayed
+        // start would file that half-drawn action as finished.
+        if (paintChannel == null || paintChannel.action != null)
+            return false;
+        int index = -1;
+        for (int i = redoStrokes.size() - 1; i >= 0; i--) {
+            if (redoStrokes.get(i).get(0).getCurrentPageNum() == pageIndex) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return false;
+        List<Transaction> stroke = redoStrokes.remove(index);
+        // Saved coordinates are already divided by the zoom, so they are sent as they are.
+        for (Transaction t : stroke) {
+            onTransaction(t.getAccount(), Collections.singletonList(t));
+            switch (t.getStep()) {
+                case 1:
+                    transactionManager.sendStartTransaction(t.getX(), t.getY(), t.getRgb(), t.getCurrentPageNum(), t.getTypePaint(), t.getAccount());
+                    break;
+                case 2:
+                    transactionManager.sendMoveTransaction(t.getX(), t.getY(), t.getRgb(), t.getCurrentPageNum(), t.getTypePaint(), t.getAccount());
+                    break;
+                case 3:
+                    transactionManager.sendEndTransaction(t.getX(), t.getY(), t.getRgb(), t.getCurrentPageNum(), t.getTypePaint(), t.getAccount());
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the undone strokes of one page, once a new stroke or a clear makes them stale.
+     */
+    private void dropRedoStrokes(int page) {
+        Iterator<List<Transaction>> iterator = redoStrokes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get(0).getCurrentPageNum() == page)
+                iterator.remove();
+        }
+    }
+
+    /**
      * When bChannelState is true the passed channel is ignored and paintChannel is cleared; the
      * open action is dropped and the current page redrawn when a canvas exists.
      */
@@ -231,6 +287,8 @@
             saveUserData(key, null, pageIndex, false, true, false);
         }
 
+        // Undone strokes of a wiped page cannot be restored over it.
+        dropRedoStrokes(pageIndex);
         //保存的广播清空
         List<Transaction> keptTransactions = new ArrayList<>();
         // Strokes (steps 1 to 3) on the current page are dropped; flips and other steps above 3 on
@@ -364,6 +422,7 @@
             this.transactionManager.registerTransactionObserver(this);
         }
         clearAll();
+        redoStrokes.clear();
     }
 
     public boolean isIsdisableBrush() {
@@ -746,6 +805,8 @@
         if (channel == null) {
             return;
         }
+        // A fresh stroke on this page ends the chance to redo what was undone here.
+        dropRedoStrokes(pageIndex);
         onActionStart(channel, x, y);
         transactionManager.sendStartTransaction(x / xZoom, y / yZoom, channel.paintColor, pageIndex, channel.type, account);
         saveUserData(AppCache.getAccount(), new Transaction((byte) 1,
